When a contest step hangs or its host says something unexpected, the failure only names the current dialogue line. It should also say which contest, screen state, map and game time were involved and which lines were paged past, so a failing step can be diagnosed without rerunning it.

Two helpers drive every contest step, and neither says much when it fails. `enter` asserts that the host's greeting is "比赛开始!" with no message. If a wrong date or map sends the farmer to the wrong host, JUnit shows only the expected and actual strings. It does not show which contest was being entered or what state the game was in. `waitForText` loops for up to 60 seconds, pressing through dialogue until the wanted line shows. On timeout it reports "waiting for X, at Y", where Y is the line on screen at that moment. Any lines already paged past with `d.nextLine()` are gone. So if the fishing contest's "时间到,比赛结束!" never comes, the report cannot tell us three things: whether the clock reached the end time, whether we were still on map 10, or whether some other conversation was clicked through.

I want to keep the checks exactly as they are and only make their messages richer. In `enter` I add a message to the existing `assertEquals` that names the map and date passed in and the current `g.state`. In `waitForText` I keep a `StringBuilder` of every dialogue line the loop pages past. The timeout message then also carries `g.state`, `g.currentMap`, and `g.hour`:`g.minute`. Those are the fields the steps themselves set and watch, so they are the values I would check first. Switching to `fail()` behind an if would avoid building the message on every frame, but it needs a new import. The current code already builds its message string on every iteration, so keeping `assertTrue` matches the file's style.

Nothing that passes today changes. The loop condition, the paging and the 60-second limit stay the same. Besides the longer message built on every iteration, the only new work is one append per paged line, done just before `d.nextLine()`. If a line shows twice, it is recorded twice, and that is useful in itself. The builder lives only for one call, so each step starts clean.

Take the fishing step timing out. Today it reports "waiting for 时间到,比赛结束!, at null". With the new message it reads like "waiting for 时间到,比赛结束!, at null (state 5, map 10, 17:45, lines paged: )". That shows at once that the clock never moved and no dialogue was seen. Another case is a wrong host in `enter(20, 52, 6, 7)`. The failure now begins "greeting of the host on map 52, day 20 (state 6)" before the expected and actual texts.

@@ -33,16 +33,22 @@
         d.press(GameDriver.UP, GameDriver.FIRE);
         d.waitForState(9);
         d.press(GameDriver.FIRE);
-        assertEquals("比赛开始!", g.npcManager.dialogText);
+        assertEquals("greeting of the host on map " + map + ", day " + date
+                + " (state " + g.state + ")", "比赛开始!", g.npcManager.dialogText);
         d.nextLine();
     }
 
     /** Pages on through the talk (FIRE once a line is typed out) until the given line shows. */
     static void waitForText(String text) {
         long end = System.currentTimeMillis() + 60000;
+        StringBuilder seen = new StringBuilder();
         while (!(g.state == 6 && text.equals(g.npcManager.dialogText))) {
-            assertTrue("waiting for " + text + ", at " + g.npcManager.dialogText, System.currentTimeMillis() < end);
+            assertTrue("waiting for " + text + ", at " + g.npcManager.dialogText
+                    + " (state " + g.state + ", map " + g.currentMap
+                    + ", " + g.hour + ":" + g.minute + ", lines paged: " + seen + ")",
+                    System.currentTimeMillis() < end);
             if (g.state == 6) {
+                seen.append('[').append(g.npcManager.dialogText).append(']');
                 d.nextLine();
             } else {
                 d.frames(1);
